Every button on the promotion popup closes it. A caller whose sub or main button only performs a side action, such as opening a details page, loses the popup as soon as the callback has run, and its only recourse is to build and show the popup again. Let callers choose, when they build the popup, which of these two buttons leave it on screen after their callback. The close button must always dismiss, so that the user is never stuck. Callers who choose nothing must see exactly the behaviour they have today.

The click handling sits in a single `View.OnClickListener` inside the button setup. It posts a block to the main looper, compares `view.id` with the sub, main and close views, runs the matching callback from `params`, and then calls `dismiss()`. That last call has no condition around it, so the outcome of a click is fixed whatever the button means to the caller.

This suits a popup whose buttons are all final answers. It does not suit a button that does something on the side, where the user should come back to the same popup and still choose. The callback cannot prevent the dismissal either: it receives only the clicked view, its result is ignored, and `dismiss()` follows in the same posted block. The decision therefore has to be made available inside the dialog itself.

The natural place to express it is `PromotionPopupDialog.Builder`. Known callers obtain the dialog through that builder, in one case with `builder.create().also` and in another with `Builder(activity).run`. An additional builder method fits both forms and forces neither to change. The constructor keeps its single `params` argument, so any code that constructs the dialog directly also goes on compiling.

I considered putting the option into `HivePopupDialogParams`, next to the button texts and listeners. That type belongs to the base dialog, so it probably serves other popups too, and a field there would promise something that only this class honours. Keeping the option in the promotion builder limits it to the dialog whose listener implements it. The cost is one value that `create()` has to hand over separately from `hivePopupDialogParams`.

Another possibility is to let the callback return whether the popup should close. The listeners in `params` are called as plain `onClick(view)`, so that would mean a new listener type and a change for everyone who supplies one. A single boolean for the whole dialog would be simpler, but too coarse: a popup with a details button and a confirm button needs the first to stay and the second to close. So the choice is made per button, with a small enum, `ActionButton`, holding `SUB` and `MAIN`.

The close button is left out of that enum on purpose. If a caller could keep the popup open for the close button as well, it could produce a popup in which no button dismisses anything. Because `CLOSE` is not a value, that configuration cannot be written, and no runtime check is needed to reject it. The same reasoning covers a click from a view that matches none of the three ids: it maps to null, runs no callback and still dismisses, as it does at present.

In the listener I first translate the view id into an `ActionButton?`, and then use that value twice: once to pick the callback and once to decide about dismissal. Sub is still compared before main, and main before close, so precedence does not move. The null branch keeps the existing `closeBtn` check and the `closeButtonListener` call. The dismissal is skipped only when the clicked button is non-null and contained in `keepOpenButtons`.

Take a popup built without the new option, so `keepOpenButtons` is the empty set. Tapping the sub button today runs `subButtonListener` and then `dismiss()`. Under the new lines the click maps to `ActionButton.SUB`, the same callback runs, `SUB` is not in the empty set, and `dismiss()` follows. Now take one built after `setKeepOpenButtons(ActionButton.SUB)`. The sub tap runs the callback and the popup stays, whereas the present code has no way to avoid closing it. A main tap on that same popup maps to `MAIN`, which is not in the set, so it runs `mainButtonListener` and closes.

The method takes a vararg and replaces the earlier choice instead of adding to it, which is what a setter name suggests, and calling it with no arguments returns to the default. `toSet()` copies the array, so a dialog that has already been created is unaffected if the builder is configured again for a second one. The inherited builder methods probably return the base builder type, so in a chained call the new method has to come first; inside a `run` block the order does not matter. `create()` assigns the set before the layout and button setup, so the dialog is fully configured by the time its listener exists.

A few consequences deserve attention. A popup that stays open can be tapped again, so the callback of a kept-open button may run several times, and that is the intended meaning. If such a button has no listener, a tap does nothing visible, which is the caller's configuration to get right. A callback that sometimes wants to close can still call `dismiss()` on the dialog it got from `create()`. The dismiss listener is not reached by a click that keeps the popup open, because it depends on `dismiss()` being called, so a caller that does its cleanup there sees it happen later.

Several comments state that every click dismisses: the one at the top of the file, the one above the listener, and the one beside the `dismiss()` call. All three would become false, so they have to be reworded together with the code. The comment about the dismiss and cancel listeners should also say that a click which leaves the popup open does not trigger the dismiss listener.

Tests should pin the default first: with nothing configured, sub, main and close each run their own callback once and the dialog is no longer showing. Then, with only `SUB` chosen, a sub click leaves the dialog showing and does not fire the dismiss listener, while main and close still dismiss. With both values chosen, close must still work. One more case should choose `SUB` and then call the method with no arguments, expecting the default again. Since the listener posts to the main looper, these tests have to let the looper run before asserting.

@@ -3,7 +3,8 @@
  * constructs the dialog, then calls hivePopupDialogLoadLayout before hivePopupDialogButtonSetting.
  * That order matters because the second method finds its views in the content set by the first.
  * Empty texts hide the matching title, message or button. Every button click goes through one
- * listener that runs the caller's callback on the main thread and then dismisses the dialog.
+ * listener that runs the caller's callback on the main thread and then dismisses the dialog,
+ * unless Builder.setKeepOpenButtons named that button. The close button always dismisses.
  */
 package com.galvivo.promotion.ui
 
@@ -22,16 +23,45 @@
 import com.galvivo.ui.view.HiveTextView
 
 class PromotionPopupDialog : HivePopupDialog {
+	/**
+	 * The buttons that may leave the popup open after a click. The close button is deliberately
+	 * absent, so that it dismisses the popup whatever the caller configures.
+	 */
+	enum class ActionButton {
+		SUB,
+		MAIN
+	}
+
+	// Assigned by Builder.create before the buttons are set up; when empty, every button dismisses.
+	private var keepOpenButtons: Set<ActionButton> = emptySet()
+
 	constructor(params: HivePopupDialog.HivePopupDialogParams) : super(params)
 
 	@TargetApi(24)
 	class Builder(context: Context) :
 		HivePopupDialog.Builder(context) {
 
+		private var keepOpenButtons: Set<ActionButton> = emptySet()
+
+		/**
+		 * Chooses the buttons that leave the popup on screen after their callback has run. The
+		 * callback may then run more than once, and the caller dismisses the dialog itself if the
+		 * action turns out to be final.
+		 *
+		 * Each call replaces the previous choice; a call without arguments restores the default,
+		 * in which every button dismisses the popup.
+		 */
+		fun setKeepOpenButtons(vararg buttons: ActionButton): Builder {
+			keepOpenButtons = buttons.toSet()
+			return this
+		}
+
 		override fun create(): PromotionPopupDialog {
 
 			return PromotionPopupDialog(hivePopupDialogParams)
 				.also {
+					// Not part of the shared params, so it is handed over separately.
+					it.keepOpenButtons = keepOpenButtons
 					it.hivePopupDialogLoadLayout(hivePopupDialogParams)
 					it.hivePopupDialogButtonSetting(hivePopupDialogParams)
 				}
@@ -111,20 +141,31 @@
 
 
 		// Dispatches the click on the main thread to the matching button listener, then dismisses
+		// unless the clicked button is one of keepOpenButtons
 		val listener = View.OnClickListener { view: View ->
 			Handler(Looper.getMainLooper()).post {
-				// Views are matched by id; a click from any other view runs no callback but still
-				// dismisses.
-				if (view.id == subButtonView.id) {
-					params.subButtonListener?.onClick(view)
-				} else if (view.id == mainButtonView.id) {
-					params.mainButtonListener?.onClick(view)
-				} else if (closeBtn != null && view.id == closeBtn.id) {
-					params.closeButtonListener?.onClick(view)
+				// Views are matched by id; null stands for the close button and for any other view.
+				val clickedButton = when (view.id) {
+					subButtonView.id -> ActionButton.SUB
+					mainButtonView.id -> ActionButton.MAIN
+					else -> null
 				}
 
-				// Runs after whichever callback ran, so every button closes the popup.
-				dismiss()
+				// A click from an unknown view runs no callback but still dismisses.
+				when (clickedButton) {
+					ActionButton.SUB -> params.subButtonListener?.onClick(view)
+					ActionButton.MAIN -> params.mainButtonListener?.onClick(view)
+					null -> {
+						if (closeBtn != null && view.id == closeBtn.id) {
+							params.closeButtonListener?.onClick(view)
+						}
+					}
+				}
+
+				// Runs after whichever callback ran; only a button chosen in the builder skips it.
+				if (clickedButton == null || clickedButton !in keepOpenButtons) {
+					dismiss()
+				}
 			}
 		}
 
@@ -143,7 +184,8 @@
 		})
 
 		// Attached only when supplied; dismiss() from the button listener reaches the dismiss
-		// listener, while the cancel listener fires only when the dialog is cancelled.
+		// listener, while the cancel listener fires only when the dialog is cancelled. A click that
+		// keeps the popup open does not trigger the dismiss listener.
 		if (params.cancelListener != null) {
 			setOnCancelListener(params.cancelListener)
 		}
